The obstacle raster overlay does not keep its display state. If the map screen hides the overlay before the raster layer exists, or the layer is rebuilt later (for example after a style reload), the new layer appears visible regardless of what was asked for. Each rebuild also leaves an outdated layer reference behind. There is also no way to make the overlay partly transparent, so it always fully covers the base map underneath.

The overlay should remember whether it is shown and how opaque it is, and apply both every time the layer is created. Callers also need a way to set the transparency.

Right now the overlay's visibility exists only as a side effect. `setVisibility` stores the flag in `layerVisible` and then loops over `mLayers`, setting `visibility` on every layer it finds there. `updateLayer(List<FeatureCollection>)` creates a `RasterLayer` only when `getLayerAs(Obstacle_Layer_ID)` returns null. It sets max zoom 9, adds the layer below "STANDARD_MAP" and appends it to `mLayers`. It never looks at any stored visibility, so a newly created raster layer always has the renderer's default visibility, which is visible.

This ordering can happen in the program. The map fragment constructs the layer, calls `updateLayer()`, and separately calls `setVisibility(false)` and `setVisibility(isSelect)`. Suppose `setVisibility(false)` runs while `mLayers` is still empty, for example before the style is ready or before `updateLayer()`. The loop does nothing, and the later `updateLayer()` creates a visible layer. The user then sees obstacles even though the overlay was switched off.

The same gap appears when the style is replaced. `getLayerAs` returns null for the new style, so a fresh layer is built and added to `mLayers`. The old `RasterLayer` object stays in the list as well. After one reload, `mLayers` holds two entries, and only one of them belongs to the current style. Later calls to `setVisibility` also touch the detached object. That is wasted work at best, and it probably misbehaves, depending on how the SDK treats properties on a layer that is no longer attached.

The fix is to make visibility and opacity state of the `ObstacleLayer` object itself, and to push that state onto every layer object it manages at one point. I am adding two private fields, `obstacleVisible`, which defaults to true, and `obstacleOpacity`, which defaults to 1.0, plus a private `applyDisplayState(Layer)`. That method sets `visibility` and `rasterOpacity` together. `setVisibility` updates the field and then calls the helper for each layer. `updateLayer` calls the helper on the new `RasterLayer` before adding it to the style. Setting properties before attaching is allowed in the Mapbox SDK, and it avoids a frame where the layer is visible when it should not be.

I am using my own field rather than the inherited `layerVisible` for reading the state. `layerVisible` is declared in `AbstractLayer`, and its initial value probably differs from "visible". If I read that field in `updateLayer`, an overlay that nobody has toggled could start out hidden, which changes what the fragment gets today. `setVisibility` still writes `layerVisible` exactly as before, so whatever the base class does with it stays the same. Defaulting `obstacleVisible` to true matches today's behaviour when `setVisibility` is never called.

For stale references, `updateLayer` calls `removeStaleLayers()` just before building a new layer. That path only runs when the current style has no layer with `Obstacle_Layer_ID`. So any entry in `mLayers` with that id must belong to an earlier style and can be dropped. I use an explicit `Iterator` with `remove()` instead of `removeIf`, so the code does not depend on a newer Android API level. This needs a `java.util.Iterator` import. Only entries with the obstacle id are removed, so anything else the base class keeps in `mLayers` is left alone.

For transparency, a public `setOpacity(float)` clamps its argument to the range 0 to 1, ignores NaN, stores the result and applies it to the current layers. `getOpacity()` returns the stored value. Putting opacity in the same helper as visibility means a layer built after `setOpacity(0.5f)` starts at half opacity. This is the same "set before create" case that visibility needs, and one path handles both. The layer's id, source, max zoom and placement below "STANDARD_MAP" do not change, and neither do the tile URL or `getLayerIds()`.

Here are some concrete cases. Take `setVisibility(false)` followed by `updateLayer()`. Today the result is a layer with default visibility, so it is shown. With the new state it is created with `visibility` "none". Next, a style reload followed by `updateLayer()`. Today `mLayers` has two elements. With the new state it has one, the layer that is attached. Finally, `setOpacity(1.7f)` stores 1.0, and `setOpacity(-0.2f)` stores 0.0.

A test should check four things. A layer created after `setVisibility(false)` reports `visibility` "none". A layer created after `setOpacity(0.4f)` reports `raster-opacity` 0.4. Calling `updateLayer()` twice on the same style still leaves a single entry in `mLayers`, because the second call finds the existing layer and skips creation. Out-of-range and NaN opacity values are clamped or ignored as described. It should also confirm that `setVisibility(true)` on an existing layer still turns it visible, as it does now.

@@ -14,11 +14,17 @@
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ObstacleLayer extends AbstractLayer<String> {
 
     public static final String Obstacle_Layer_ID = "obstacle_layer_id";
+
+    private static final float DEFAULT_OPACITY = 1.0f;
+
+    private boolean obstacleVisible = true;
+    private float obstacleOpacity = DEFAULT_OPACITY;
 
     public ObstacleLayer(MapboxMap mMap) {
         this.mMap = mMap;
@@ -50,8 +56,10 @@
     protected void updateLayer(List<FeatureCollection> features) {
         RasterLayer rasterLayer = (RasterLayer)mMap.getStyle().getLayerAs(Obstacle_Layer_ID);
         if (rasterLayer == null){
+            removeStaleLayers();
             rasterLayer = new RasterLayer(Obstacle_Layer_ID, Obstacle_Layer_ID);
             rasterLayer.setMaxZoom(9);
+            applyDisplayState(rasterLayer);
             mMap.getStyle().addLayerBelow(rasterLayer, "STANDARD_MAP");
             mLayers.add(rasterLayer);
         }
@@ -75,11 +83,42 @@
 
     public void setVisibility(boolean isShowLayer) {
         layerVisible = isShowLayer;
+        obstacleVisible = isShowLayer;
         for (Layer layer : mLayers) {
-            if (layerVisible) {
-                layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-            } else {
-                layer.setProperties(PropertyFactory.visibility(Property.NONE));
+            applyDisplayState(layer);
+        }
+    }
+
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        obstacleOpacity = Math.max(0f, Math.min(1f, opacity));
+        for (Layer layer : mLayers) {
+            applyDisplayState(layer);
+        }
+    }
+
+    public float getOpacity() {
+        return obstacleOpacity;
+    }
+
+    private void applyDisplayState(Layer layer) {
+        if (obstacleVisible) {
+            layer.setProperties(PropertyFactory.visibility(Property.VISIBLE),
+                    PropertyFactory.rasterOpacity(obstacleOpacity));
+        } else {
+            layer.setProperties(PropertyFactory.visibility(Property.NONE),
+                    PropertyFactory.rasterOpacity(obstacleOpacity));
+        }
+    }
+
+    private void removeStaleLayers() {
+        Iterator<Layer> iterator = mLayers.iterator();
+        while (iterator.hasNext()) {
+            Layer layer = iterator.next();
+            if (Obstacle_Layer_ID.equals(layer.getId())) {
+                iterator.remove();
             }
         }
     }
